When the horizon shadow fails part-way through drawing, it leaves the rest of the frame broken. The exception is caught and the figure is switched off for the session. But the GL state set up for the sky stays behind: depth test off, depth writes off, culling off, blending on. The sky view is never popped, and the shared vertex builder may be left mid-build. Everything rendered after it inherits this, and the open builder can make the next user of it fail. A failure in this effect should stay contained, leaving the frame as it was found.

Once draw decides the figure is visible, it calls WorldEventSky.pushSkyView and switches the GL state for translucent sky drawing. That means depth test off, depth mask false, cull off, blend on and a separate blend function. It then takes the tesselator's builder, begins a QUADS buffer, runs figure, ends the buffer and uploads it. Only after that does it restore the five state switches and pop the sky view. None of this is guarded. Any RuntimeException between pushSkyView and the end of draw skips the restore block entirely. It lands in the catch in onRenderLevel, which sets broken and logs, and that is all.

The exception therefore stops the figure but not the damage. For the rest of that frame everything drawn after AFTER_SKY runs with depth testing and depth writes off and blending on. The sky view pushed by pushSkyView is probably a matrix or view push, and it stays unbalanced. If the exception came from figure or one of the buffer writes in vertex, the shared builder is still in the building state. The static buf also keeps pointing at it, because the line that clears it is never reached. The next begin on that builder, by vanilla or any other renderer, probably throws in turn. The broken flag only keeps this class from repeating the mistake. It does nothing for what it already left behind.

Two concrete cases show the difference. First, say the builder is already being built by someone else when draw calls m_166779_, so begin throws. Today, pushSkyView has run and the depth test is disabled, and both stay that way. Under the new lines, begin sits inside a try whose finally runs defaultBlendFunc, disableBlend, enableCull, depthMask(true), enableDepthTest and popSkyView. The builder is left alone, because the inner try whose finally ends it only starts after begin succeeds. Second, say a vertex write fails halfway through the figure. Today buf stays non-null and the builder stays open. With the change, an inner finally clears buf, ends the builder with m_231168_ and hands the result to BufferUploader.m_231202_. The outer finally then restores the state and pops the view.

Ending the buffer is not enough on its own. An ended buffer that is never uploaded is probably never released back to the builder, and that would leak space in it every frame from then on. I considered discarding the buffer instead. But the file has no discard call, and uploading uses exactly the calls the happy path already makes. The price is that a failing frame may show part of the figure once. The GL state is still set up for it at that point, so it draws correctly. After that, broken keeps it from ever drawing again.

I keep the error handling where it is. draw still lets the exception escape, and onRenderLevel still sets broken and logs. The finally blocks only guarantee the undo; they do not swallow anything. The outer try starts at the buffer work rather than directly after pushSkyView. The setup calls between them are plain state switches, and the realistic failure points are begin, the writes inside figure and end. Starting the try earlier would only re-indent lines that carry no risk. The restore order stays the same as today: blend, cull, depth mask, depth test, then the sky view.

Some edge cases remain. If end itself throws inside the inner finally, that exception replaces the one from figure, but the outer finally still restores everything. If draw throws before pushSkyView, for example while reading the design data, there is nothing to undo, and this behaves as today. An early return for env at or below 0.01 also happens before any state is touched, so it needs no change.

Two comments become incomplete and need updating. The class header describes draw setting the GL state, and should now say that state, the shared buffer and the sky view are put back in finally blocks. The catch in onRenderLevel should say that by the time the exception arrives, draw has already undone its setup. The comment about clearing buf so vertex cannot write into a finished buffer moves into the inner finally and stays true.

A test should force figure to throw once after begin. It should then check four things: depth testing and culling are enabled again, the sky view stack is balanced, buf is null, and a fresh begin on the shared builder succeeds. A second case should make begin throw and check that the builder is not ended by this class.

@@ -4,7 +4,9 @@
  * day-seeded start azimuth and direction, and the walk/pause phase. draw stores the projection and
  * colour in static fields and sets the GL state. figure, leg and seg then build the body as flat
  * quads in model units, and vertex maps each corner onto a sphere of radius 100 using those
- * fields, so draw must set them before figure runs.
+ * fields, so draw must set them before figure runs. The GL state, the shared buffer and the sky
+ * view are put back in finally blocks, so an exception while drawing does not carry into the
+ * rest of the frame.
  */
 package com.veltera.overgrownvegetation.client.worldevent;
 
@@ -102,7 +104,8 @@
             draw(event, level);
         } catch (RuntimeException e) {
             // Static, so one RuntimeException stops the figure for every later frame until the
-            // class is reloaded.
+            // class is reloaded. Whatever draw had already set up is undone by the time the
+            // exception arrives here.
             broken = true;
             OvergrownVegetation.LOGGER.error("地平線を歩く影で例外が出たので、このセッションでは描かない", e);
         }
@@ -183,24 +186,34 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ZERO,
                 GlStateManager.DestFactor.ONE);
 
-        // 全部の四角形を一枚のバッファにまとめて描く。
-        buf = Tesselator.m_85913_().m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        figure(step, paused, t);
-        BufferBuilder.RenderedBuffer rb = buf.m_231168_();
-        // Cleared so that vertex cannot write into a finished buffer.
-        buf = null;
-        if (rb != null) {
-            BufferUploader.m_231202_(rb);
-        }
-
-        // Restores the state in reverse order of the setup above.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        WorldEventSky.popSkyView();
+        try {
+            // 全部の四角形を一枚のバッファにまとめて描く。
+            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+            // If begin throws, nothing of ours is in the builder, so it is left as it was found.
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            buf = builder;
+            try {
+                figure(step, paused, t);
+            } finally {
+                // Cleared so that vertex cannot write into a finished buffer.
+                buf = null;
+                // Ended and uploaded even when figure throws: the builder is shared, so one left
+                // building would make the next begin on it fail, and an ended buffer that is never
+                // uploaded is never released. A failing frame may show part of the figure once.
+                BufferBuilder.RenderedBuffer rb = builder.m_231168_();
+                if (rb != null) {
+                    BufferUploader.m_231202_(rb);
+                }
+            }
+        } finally {
+            // Restores the state in reverse order of the setup above, also when drawing throws.
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            WorldEventSky.popSkyView();
+        }
     }
 
     /**
